The subsidy record keeps the subsidy amount, the planned area and the finished area as plain text. Every screen that shows totals, remaining area or a completion percentage has to parse these strings itself, and a value such as "1,200" or a blank string makes a naive parse throw. The record should offer these three values as numbers, along with the area still unfinished and the finished share as a percentage. Missing or unreadable text should come back as no value rather than an error. The text getters and setters must behave exactly as they do today.

The class is a plain holder for one subsidy record. Each field has a getter and a setter and nothing more. The header comment says so plainly: amounts and areas are kept as text, and any arithmetic on them needs parsing by the caller. The fields are `money`, `area` and `finisharea`, all of type String. The getters `getMoney`, `getArea` and `getFinisharea` return them unchanged.

That last sentence of the comment is the weak spot. A big-screen record exists to be summed, compared and shown as progress, so every consumer needs these values as numbers. Today each caller writes its own parse. Callers that write `new BigDecimal(getArea())` break on null, on an empty string, on surrounding blanks and on a thousands separator. For "1,200" that call throws NumberFormatException. The completion ratio, finished area over planned area, is also derived from these two strings, and each caller has to guard the division against a zero or missing area. Logic that belongs to the record is spread across its users.

I want the record to give numeric views of its own text. There will be `getMoneyValue`, `getAreaValue` and `getFinishareaValue`. On top of those come two derived figures that the fields clearly call for. `getUnfinishedAreaValue` returns planned area minus finished area. `getFinishRate` returns the finished share as a percentage.

An alternative would be to change the field types to BigDecimal. I reject it. The setters and getters take and return String today, and other parts of the program, mapping layers among them, probably populate the record through those exact signatures. Changing them would break every caller, and it would also change how the values are stored. Keeping the text fields untouched and adding read-only views leaves all current behaviour as it is. The numeric views are computed on each call from the current text, so they can never fall out of step with a later `setArea` or `setMoney`. That also rules out caching a parsed value in another field. A cached field would need every setter to keep it in sync, which is more state for no gain on a value this small.

For the number type, BigDecimal is the right choice over double. Money must not pick up binary rounding noise, and the percentage needs a controlled scale. It lives in `java.math`, so the only cost is two imports: BigDecimal and RoundingMode.

All parsing goes through one private static helper, `parseDecimal`, so the three getters share a single set of rules. It returns null for null input. Otherwise it trims the text and removes commas, so "1,200" reads as 1200. If nothing is left, it returns null. Then it tries `new BigDecimal` and catches NumberFormatException, returning null in that case too. Null is the same convention the class already uses for never-set Integer and Boolean fields, so a caller sees one consistent meaning for "no value". I deliberately do not strip unit suffixes or other characters. I do not know what units the text may carry, and guessing would turn garbage into numbers that look plausible. Text like "abc" or "12 mu" simply yields null.

`getUnfinishedAreaValue` needs both area values. If either is null, it returns null rather than treating the missing side as zero, because a missing finished area does not mean nothing was finished. When the finished area exceeds the plan, the result is negative. I keep that as is and state it in the Javadoc. It is real information for a progress screen, and clamping it to zero would hide an over-completion.

`getFinishRate` returns null when either value is missing or when the planned area has `signum()` zero. That avoids the ArithmeticException that BigDecimal division by zero would raise. Otherwise it multiplies the finished area by 100 and divides by the planned area with scale 2 and HALF_UP. Fixing the scale matters because a plain BigDecimal divide throws on non-terminating results such as one third. With an explicit scale and rounding mode, 100 over 300 gives 33.33 instead of an exception.

Here is an example. Take a record with `area` "1,200", `finisharea` "300" and `money` " 45000.50 ". Under the present lines, a caller doing `new BigDecimal(getArea())` gets NumberFormatException because of the comma. A caller doing `new BigDecimal(getMoney())` fails on the surrounding blanks. Under the new lines, `getAreaValue` gives 1200, `getFinishareaValue` gives 300 and `getMoneyValue` gives 45000.50. `getUnfinishedAreaValue` gives 900. `getFinishRate` gives 30000 divided by 1200, which is 25.00. The text getters still return "1,200", "300" and " 45000.50 " exactly as set.

A second example covers the edge cases. Take `area` "0" and `finisharea` "10". `getAreaValue` is 0 and `getUnfinishedAreaValue` is -10. `getFinishRate` is null instead of a division error. If `area` is left unset, `getArea` returns null as before, and all three area-based numeric views return null.

The comments have to follow the code. The class header currently says the fields carry no logic and that arithmetic needs parsing by the caller. Both become false, so I rewrite that paragraph. It will say the text fields are still stored and returned exactly as set, and that the class now offers numeric views parsed on each call which return null for missing or unreadable text. I also add a short comment on the `money` field pointing to its numeric view, because that is the first amount a reader meets as a String and might wonder why it is not a number.

I keep the other comments and fields unchanged. The Date reference note and the Boolean tri-state note are still accurate and unrelated to this purpose. The city, cityid and cityName relationship is also untouched. No setter changes, no getter changes its return, and no field is added. Any serialization of the record through its getters will, however, probably pick up the new `get...` methods as extra properties if a bean-based mapper is used. That is a visible difference in output, and it still has to be checked against how the record is rendered. It is additive, and it shows the same values the screen wants anyway.

A test should pin down the following. Parsing with and without a thousands separator and with surrounding blanks. Null for null, empty, whitespace-only and non-numeric text. The unfinished area when finished exceeds planned, giving a negative result. A null rate for a zero or missing planned area. A rounded rate with scale 2, such as finished "1" and planned "3" giving 33.33. Finally, the text getters still returning the original strings byte for byte after the numeric views are read.

@@ -1,11 +1,14 @@
 /*
- * Holds one subsidy record as bare fields, each with a getter and setter and no logic, so values
- * come back exactly as they were set. Amounts and areas are kept as text, so any arithmetic on
- * them needs parsing by the caller. The wrapper types Integer and Boolean let a field stay null
- * when it was never set.
+ * Holds one subsidy record as fields, each with a getter and setter, so values come back exactly
+ * as they were set. Amounts and areas are kept as text as received; numeric views of them, the
+ * unfinished area and the finished share are offered alongside. These views are parsed from the
+ * current text on each call and come back null when the text is missing or not a number. The
+ * wrapper types Integer and Boolean let a field stay null when it was never set.
  */
 package com.elvovex.eop.bigScreen.api.ext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BigScreenJobSubsidyExt {
@@ -25,6 +28,9 @@
     private Date addtime;
 
 
+    /**
+     * Kept as text exactly as received; getMoneyValue parses it into a number on demand.
+     */
     private String money;
 
 
@@ -121,10 +127,24 @@
         return money;
     }
 
+    /**
+     * The subsidy amount as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The planned area as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getAreaValue() {
+        return parseDecimal(area);
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -141,6 +161,39 @@
         return finisharea;
     }
 
+    /**
+     * The finished area as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getFinishareaValue() {
+        return parseDecimal(finisharea);
+    }
+
+    /**
+     * Planned area minus finished area, or null when either is missing or not numeric. The result
+     * is negative when more than the planned area has been finished.
+     */
+    public BigDecimal getUnfinishedAreaValue() {
+        BigDecimal total = getAreaValue();
+        BigDecimal finished = getFinishareaValue();
+        if (total == null || finished == null) {
+            return null;
+        }
+        return total.subtract(finished);
+    }
+
+    /**
+     * The finished area as a percentage of the planned area, rounded half up to two decimals, or
+     * null when either is missing or not numeric, or when the planned area is zero.
+     */
+    public BigDecimal getFinishRate() {
+        BigDecimal total = getAreaValue();
+        BigDecimal finished = getFinishareaValue();
+        if (total == null || finished == null || total.signum() == 0) {
+            return null;
+        }
+        return finished.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -148,4 +201,23 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Turns a stored text amount into a number. Surrounding blanks and thousands separators are
+     * ignored; null comes back for null, blank or non-numeric text instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
